RoundedCornersTransform knows many corner layouts, but nobody can ask for one. The radius is stuck at 0f and the layout at ALL, so every image comes out with square corners. Callers should be able to choose a radius in pixels, and optionally a CornerType, when they create the transform. Images prepared with different visible corners must never be served from each other's cached result. Creating the transform without arguments must work as it does today, including finding results already cached on disk. A negative or non-finite radius should be refused with an IllegalArgumentException.

The class carries two settings, cornerType and radius, as private variables initialised to CornerType.ALL and 0f. Nothing outside the class can reach them, and the constructor takes no parameters. The header comment says it outright: as built, the transform draws square corners. A class with this name that cannot round a corner has its most basic option missing, so the settings need to become something a caller can supply.

I see two ways to open them up: setters on the existing variables, or constructor parameters. Setters are the smaller step, but they are wrong for this kind of object. Glide uses a transformation as part of a cache key, and a key whose equality can change after it has been stored is a trap. Constructor parameters held as read-only values give each instance one meaning for its whole life, so I choose those.

Existing callers matter here. The class is open and constructed with no arguments today, possibly from Java and from subclasses as well. If both parameters have defaults, 0f and ALL, the plain call still compiles in Kotlin, and the JVM still gets a constructor without parameters. Adding JvmOverloads also lets Java code pass just a radius. I put the radius first because it is what most callers want to set; the layout only matters once there is a radius.

Exposing the settings alone would introduce a real bug. At present equals returns true for any other RoundedCornersTransform, hashCode always returns -215397833, and updateDiskCacheKey writes only idBytes. That is harmless while every instance draws the same thing. Once one screen asks for radius 12f with TOP_LEFT and another asks for radius 24f with ALL, the transform would contribute the same key to both, and whichever result was cached first could be handed to the other. All three methods therefore have to follow the settings, and they have to agree with one another.

The disk key needs the most care, because results saved earlier sit under it. A default instance must keep writing exactly idBytes and nothing more, otherwise those results become unreachable for no benefit. So the extra bytes are written only when the radius is not zero. They are the four bytes of the float followed by the name of the corner type. The fixed-width radius comes first, so the boundary between the two parts is never in doubt. I use the name rather than the ordinal because reordering the enum later would silently change what an ordinal means on disk.

Zero radius deserves its own rule. With a radius of 0f, TOP_LEFT and ALL both describe eight zero radii, so they produce the same square picture. Treating them as equal, with the same hash and the same plain key, matches what is drawn and lets them share cached work. It also settles negative zero neatly: it compares equal to 0f as a primitive float, takes the zero branch in every method, and never exposes its different bit pattern to the hash or the key.

Two examples make the difference concrete. Today RoundedCornersTransform() writes idBytes and hashes to -215397833; afterwards it does precisely the same. An instance with radius 12f and TOP_LEFT cannot be built today at all. Afterwards it writes idBytes, then the bytes 41 40 00 00 in hex, then TOP_LEFT, and it differs from an instance with 12f and ALL in both equality and disk key. In drawing, the first gives the radii 12,12,0,0,0,0,0,0, as the comment there already describes, while ALL gives 12 in all eight positions.

Bad radii should fail early. A negative corner radius has no meaning, and NaN would break equality, since it is not equal even to itself. An infinite value gives the path nothing sensible to draw. A require in the initialiser rejects all three with an IllegalArgumentException at the place where the mistake is made, rather than somewhere inside image loading. A large finite radius is allowed; the platform probably scales it down to fit the bounds, which is how people usually get pill shapes, but that is worth confirming on a device.

The unit has to be stated, because callers tend to think in dp. The header says the image is cropped first and then painted, so the radius is in pixels of the cropped output, and the documentation on the class should say so. Several comments also stop being true: the header's claim that all instances compare equal, the note beside the fixed hash, and the one saying the ID bytes alone form the disk key. Each has to describe the new behaviour.

Tests should pin the compatibility side first: a default instance feeds the digest the same bytes as before and keeps its hash. Next, instances differing in radius, or in corner type with a nonzero radius, are unequal and produce different digests, while two built with the same values are equal with equal hashes. Zero radius with any two corner types should be equal and share a digest. Finally, -1f, NaN and infinity should each be refused.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops first and then paints the crop through a shader
- * into a rounded-rect path on a pooled ARGB_8888 bitmap. The corner layout comes from cornerType
- * and radius, which start as ALL and 0f, so as built it draws square corners. Every instance
- * compares equal, has one fixed hash and writes one fixed disk cache key, so the caches treat all
- * instances alike, whatever their corner settings.
+ * into a rounded-rect path on a pooled ARGB_8888 bitmap. The corner layout comes from the radius
+ * and cornerType given to the constructor, which default to 0f and ALL, so a plain instance draws
+ * square corners. Equality, the hash and the disk cache key all follow these settings. With a zero
+ * radius the corner type makes no visible difference, so all such instances count as the same and
+ * keep the plain disk cache key.
  */
 package com.dz.foundation.imageloader
 
@@ -17,24 +18,52 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-open class RoundedCornersTransform : CenterCrop() {
-
-	private var cornerType: CornerType = CornerType.ALL
-	private var radius = 0f
+/**
+ * Center-crops an image and rounds the chosen corners.
+ *
+ * @param radius corner radius in pixels of the cropped output, not in dp; 0f keeps the corners
+ * square. It must be finite and not negative.
+ * @param cornerType which corners take the radius; the others stay square.
+ */
+open class RoundedCornersTransform @JvmOverloads constructor(
+	private val radius: Float = 0f,
+	private val cornerType: CornerType = CornerType.ALL
+) : CenterCrop() {
+
+	init {
+		// NaN fails the comparison, so it is refused here as well.
+		require(radius >= 0f && radius.isFinite()) {
+			"radius must be finite and not negative, but was $radius"
+		}
+	}
 
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 		messageDigest.update(idBytes)
+		// Square corners keep the plain key, so results already cached under it stay reachable.
+		if (radius != 0f) {
+			messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+			// The name, unlike the ordinal, survives a reordering of CornerType.
+			messageDigest.update(cornerType.name.toByteArray(Key.CHARSET))
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
-		return other is RoundedCornersTransform
+		if (other !is RoundedCornersTransform) return false
+		// With a zero radius every corner type draws the same square corners.
+		return radius == other.radius && (radius == 0f || cornerType == other.cornerType)
 	}
 
 	override fun hashCode(): Int {
-		// A fixed hash matches equals, which holds for any two instances.
-		return -215397833
+		// All instances with a zero radius are equal, so they share this one hash.
+		var result = -215397833
+		if (radius != 0f) {
+			result = 31 * result + radius.hashCode()
+			result = 31 * result + cornerType.hashCode()
+		}
+		return result
 	}
 
 	override fun transform(
@@ -93,7 +122,8 @@
 		// top-left, top-right, bottom-right, bottom-left. For example, TOP_LEFT with radius 12
 		// gives 12,12,0,0,0,0,0,0.
 		val corners: FloatArray
-		// cornerType defaults to ALL, so every corner takes the same radius unless it is changed.
+		// cornerType defaults to ALL, so every corner takes the same radius unless the constructor
+		// was given another type.
 		when (cornerType) {
 			CornerType.ALL -> {
 				corners = floatArrayOf(
@@ -202,8 +232,8 @@
 
 	companion object {
 		/**
-		 * These bytes alone form the disk cache key, so any change to this string makes earlier
-		 * cached results of this transform unreachable.
+		 * These bytes start every disk cache key and are the whole key when the radius is zero.
+		 * Any change to this string makes earlier cached results of this transform unreachable.
 		 */
 		private const val ID = "com.dz.foundation.imageloaderGlideRoundedCornersTransform.1"
 		private val idBytes: ByteArray = ID.toByteArray(Key.CHARSET)
